The upcoming classes widget tab leaves out wait-listed classes even when it has room for them, so it can show one class or none while others exist. Let wait-listed classes take the places left over, after all the others. The booked tab stays unchanged.

For a tab that is not the booked one, `classesObserver` adds a class only when `isWaitListed()` is false, and stops adding at `maxNumberOfClasses`. A wait-listed class is therefore dropped whether or not the cap is reached. The cap is two, so an update of [A wait-listed, B] gives [B] and leaves one place unused. An update of [A wait-listed, C wait-listed] gives an empty list, which looks as if there were no classes at all.

Preferring classes without a wait list still makes sense, so I don't want to simply drop the filter: [A wait-listed, B, C, D] would then give [A, B] instead of [B, C]. Splitting the update with `partition`, putting the wait-listed part last and taking the first `maxNumberOfClasses` keeps that preference. With this, [A wait-listed, B] gives [B, A], [A wait-listed, C wait-listed] gives both in that order, and [A wait-listed, B, C, D] still gives [B, C]. The cost is that a filler class can appear after one that follows it in the update. I accept that, because the classes the tab already favours should stay on top.

The booked tab takes the first classes without looking at the wait list, and `take` gives it the same result as the loop does. `ClassesBookedWidget` and `ClassesUpcomingWidget` both use this presenter, so the two branches have to stay separate. Updates that are empty or shorter than the cap need no special handling, since `take` returns whatever is there. The class comment says that other tabs show only classes that are not wait-listed, so it has to change too.

Tests should pin down the three upcoming cases above, plus a booked update that starts with a wait-listed class and keeps its order. The row layout probably copes with a wait-listed class already, because the booked tab can contain one, but that is worth checking on the upcoming tab.

@@ -37,7 +37,8 @@
 
 /**
  * Presenter for a classes widget tab. The "Booked" tab shows the first booked classes,
- * any other tab shows the first classes that are not wait-listed.
+ * any other tab shows the first classes that are not wait-listed and fills the places they leave
+ * free with wait-listed ones.
  */
 @ScreenScope
 class ClassesTabWidgetPresenter @Inject constructor(
@@ -239,14 +240,13 @@
             // simply takes the first two.
             val maxNumberOfClasses = if (isBookedClassesTab) MAX_CLASSES_FOR_BOOKED_WIDGET else MAX_CLASSES_FOR_UPCOMING_WIDGET
             classesList.clear()
-            data.forEach { cc ->
-                if (classesList.size < maxNumberOfClasses) {
-                    if (isBookedClassesTab) {
-                        classesList.add(cc)
-                    } else if (!cc.groupXClass.isWaitListed()) {
-                        classesList.add(cc)
-                    }
-                }
+            if (isBookedClassesTab) {
+                classesList.addAll(data.take(maxNumberOfClasses))
+            } else {
+                // Wait-listed classes only fill the places that the other classes leave free, so
+                // [A wait-listed, B] gives [B, A].
+                val (waitListed, others) = data.partition { it.groupXClass.isWaitListed() }
+                classesList.addAll((others + waitListed).take(maxNumberOfClasses))
             }
             // The reminder ids are fetched again on each update, because the set of shown classes
             // may have changed.
